Keyword highlighting only ever styles the first match of the keyword in the text. When a keyword appears several times, for example in a title or a price line, the later matches stay plain. Callers need a way to ask for every match to be highlighted, while existing calls keep today's first-match result.

Today buildHighlightSpan finds the keyword once with sourceString.indexOf(target). It computes a single range from that index to index plus target.length(), and puts one ForegroundColorSpan and one AbsoluteSizeSpan on it. Its own comment shows the limit: target "ab" in "xabyab" styles [1, 3), and the second "ab" stays plain. No argument lets a caller change that, so a screen that wants every match has to rebuild the spans itself.

I want to keep the four-argument signature exactly as it is, because an adapter already calls it and expects first-match behaviour. That call becomes a thin delegate to a five-argument overload, passing highlightAll as false. I prefer an explicit boolean to changing the default, since a default change would alter what existing screens render. I also prefer it to a separate "highlight all" method, which would duplicate the empty checks and the span setup. The empty-input guard, the "" return and the early return of the plain sourceString when there is no match all stay in the shared method, so both overloads behave the same in those cases.

The body becomes a loop. After styling a range it breaks if highlightAll is false. Otherwise it searches again with indexOf(target, foregroundEnd). Starting the search at the end of the previous match means overlapping matches are skipped: target "aa" in "aaa" styles only [0, 2). One detail matters here. The current code creates the two span objects once, before setting them. Setting the same span object a second time on a SpannableStringBuilder only moves it, so inside the loop each range needs its own new ForegroundColorSpan and AbsoluteSizeSpan. The pixel-size and INCLUSIVE_EXCLUSIVE comments move into the loop, and the first-occurrence comment is reworded so that it stays true.

Examples: buildHighlightSpan("ab", c, s, "xabyab") still styles [1, 3) only. With highlightAll true it styles [1, 3) and [4, 6). With highlightAll true and no match, "xyz" comes back as the same plain string. Tests should cover these cases, the overlapping "aaa" case, and the check that each styled range carries its own span instances.

@@ -31,32 +31,52 @@
      * @return 高亮的文字
      */
     public static CharSequence buildHighlightSpan(String target, int color, int size, String sourceString) {
+        return buildHighlightSpan(target, color, size, sourceString, false);
+    }
+
+    /**
+     * 关键字高亮，可选择高亮所有匹配
+     *
+     * @param target target
+     * @param color  color
+     * @param size   size
+     * @param sourceString 原始文字
+     * @param highlightAll 为true时高亮所有不重叠的匹配，否则只高亮第一个
+     * @return 高亮的文字
+     */
+    public static CharSequence buildHighlightSpan(String target, int color, int size, String sourceString,
+            boolean highlightAll) {
         // Returns "" rather than the source when either input is empty, so an empty keyword also
         // blanks a non-empty source.
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(sourceString)) {
             return "";
         }
 
-        // Only the first occurrence is styled. Example: target "ab" in "xabyab" gives start 1 and
-        // end 3, and the second "ab" stays plain.
+        // Without highlightAll only the first occurrence is styled. Example: target "ab" in "xabyab"
+        // gives start 1 and end 3, and the second "ab" stays plain; with highlightAll [4, 6) is styled too.
         int foregroundStart = sourceString.indexOf(target);
         // 原始文字中不包含关键字时不做高亮
         if (foregroundStart < 0) {
             return sourceString;
         }
-        int foregroundEnd = foregroundStart + target.length();
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sourceString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // size is in pixels, since the int-only AbsoluteSizeSpan constructor takes px.
-        AbsoluteSizeSpan absoluteSpan = new AbsoluteSizeSpan(size);
-
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes on the style,
-        // and text inserted at the end does not.
-        stringBuilder.setSpan(foregroundColorSpan,
-                foregroundStart, foregroundEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(absoluteSpan,
-                foregroundStart, foregroundEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (foregroundStart >= 0) {
+            int foregroundEnd = foregroundStart + target.length();
+            // Each range needs its own span objects, since setting the same span again only moves it.
+            // size is in pixels, since the int-only AbsoluteSizeSpan constructor takes px.
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range takes on the style,
+            // and text inserted at the end does not.
+            stringBuilder.setSpan(new ForegroundColorSpan(color),
+                    foregroundStart, foregroundEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new AbsoluteSizeSpan(size),
+                    foregroundStart, foregroundEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            // Search on from the end of this match, so overlapping matches are skipped.
+            foregroundStart = sourceString.indexOf(target, foregroundEnd);
+        }
 
         return stringBuilder;
     }
